Key throttling on the settings row is all-or-nothing today. Once a key interval is set, every key-down that comes within it is swallowed. That includes the OK/centre key, Back and anything else. On a remote this means a quick "move right, then confirm" or a fast Back press right after a move is silently lost. We want to be able to restrict throttling to chosen keys, typically the horizontal D-pad keys. Other keys should then always reach the grid at once. The current behaviour, where every key is throttled, stays the default.

The throttle in dispatchKeyEvent looks at every key-down, whatever its key code. When the action is ACTION_DOWN, the current time is compared with lastKeyTime. If the gap is less than keyIntervalTime, isBlockKeyEvent becomes true and the method ends with return true. The event never reaches the grid. Otherwise lastKeyTime is moved to the new time. Key-ups always skip the check. So throttling is a single global gate shared by all keys.

That gate fits its obvious purpose, which is stopping a held or hammered D-pad from racing through the row. It is wrong for keys that do not move the selection. With an interval of 300 and an accepted DPAD_RIGHT at 1000, a DPAD_CENTER key-down at 1200 is consumed today: 1200 - 1000 is 200, which is less than 300. The user pressed OK once, and nothing happened. A BACK key-down in the same window is lost in the same way. Nothing in the class lets a caller say "only slow down navigation".

The fix is an optional set of key codes that are subject to throttling. When no set is given, every key stays throttled, exactly as now. That keeps the default of the existing field, and keeps the one caller that builds the grid with just a context working with no change. When a set is given, a key-down whose code is not in it skips the interval check entirely and flows on to the existing left/right/other handling.

One choice matters here. Should an unthrottled key-down still update lastKeyTime? I say no. lastKeyTime is meant to be the time of the last accepted throttled key-down. If an OK press moved it forward, an OK between two DPAD_RIGHT presses would push the next right press further out. That would make navigation throttling depend on unrelated keys. So the condition becomes "ACTION_DOWN and the key is throttled". Both other cases fall into the existing else branch, which sets isBlockKeyEvent to false and leaves lastKeyTime alone.

Take the earlier example again, with the set limited to DPAD_LEFT and DPAD_RIGHT. The DPAD_CENTER key-down at 1200 is not throttled and goes to super.dispatchKeyEvent through the "ignore other" branch. lastKeyTime stays 1000. A DPAD_RIGHT key-down at 1250 is still consumed, because 1250 - 1000 is 250 and that is under 300. A DPAD_RIGHT at 1300 is accepted, since 300 is not less than 300, and becomes the new lastKeyTime. Under the present code the same sequence drops the centre key and behaves the same for the right presses.

I consider two other shapes. One is a boolean such as "throttle horizontal keys only". It is simpler, but it hard-codes one policy. A caller that also wants DPAD_UP/DOWN throttled, or wants to leave DPAD_LEFT free because the left boundary opens a menu, could not say so. The other is throttling by repeat count from the event. That changes what "too quickly" means instead of which keys it applies to, and it would silently change the behaviour of the existing interval. A varargs setter taking key codes is the smallest general form, and it reads naturally at a call site with KeyEvent constants.

The setter copies the array with Arrays.copyOf, so a caller that later changes its own array cannot change the filter under the view. That needs a java.util.Arrays import. Passing null or calling it with no arguments stores null, which means "throttle everything" again. I treat empty that way rather than as "throttle nothing". The way to throttle nothing already exists: a keyIntervalTime of 0. Having the empty set quietly switch throttling off would be a surprising second route to the same thing. The field is private, unlike the other public fields. Exposing a mutable array would undo the defensive copy, and no caller can depend on a field that does not exist yet.

The lookup is a small helper that returns true when no set is configured, and otherwise does a linear scan. The set will hold a handful of codes at most, so a loop over an int array costs less than boxing into a collection, and it matches the plain style of the class. The constructors each set their fields explicitly after calling super, so each one also sets the new field to null. That is redundant with the Java default, but it keeps the three constructors in the same pattern they follow now.

The boundary logic is untouched. A key-down that passes the filter, or is exempt from it, still reaches the DPAD_RIGHT/DPAD_LEFT checks as before. So a DPAD_RIGHT at the last item still asks onRightBoundary and shakes when it returns true. Key-ups are unaffected, because they never entered the throttle branch in the first place. The final "return true" is still reached only when a key-down was throttled or a boundary listener returned true, so its comment stays accurate.

Some comments become imprecise and need updating. The class header says that any key-down within keyIntervalTime is consumed, and that now holds only for throttled keys. It should also mention that other keys bypass the check and do not move lastKeyTime. The lastKeyTime doc says it changes only when a key-down passes the interval check. That is still literally true, but it is clearer to say "throttled key-down", because exempt key-downs never reach the check. The keyIntervalTime doc about the default of 0 stays correct.

Edge cases I check: keyIntervalTime of 0 with a set configured behaves exactly as now, because no key can fail a "less than 0" gap unless the clock goes backwards. A set that contains only codes the view never receives means nothing is throttled, which is the caller's explicit choice. Calling the setter again replaces the previous set, and it does not reset lastKeyTime. A throttle window already in progress therefore carries over, which is harmless.

A test should pin down several things with a fixed interval and a controllable clock. With no set configured, a non-D-pad key-down inside the window is still consumed, which keeps today's behaviour. With the set limited to left and right, a DPAD_CENTER key-down inside the window is dispatched to the grid and does not change lastKeyTime. A DPAD_RIGHT key-down inside the same window is still consumed. Calling the setter with no arguments restores throttling for every key. Changing the caller's array after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Extends the leanback HorizontalGridView to drop key presses that come too quickly and to let a
- * listener take over the D-pad at either end of the row. A key-down that comes within
+ * listener take over the D-pad at either end of the row. A throttled key-down that comes within
  * keyIntervalTime of the last accepted key-down is consumed without reaching the grid, and an
- * accepted one becomes the new lastKeyTime. At the last item, DPAD_RIGHT asks onRightBoundary, and
+ * accepted one becomes the new lastKeyTime. By default every key is throttled; setThrottledKeyCodes
+ * limits throttling to the given key codes, and key-downs of any other key then skip the interval
+ * check and leave lastKeyTime as it is. At the last item, DPAD_RIGHT asks onRightBoundary, and
  * at the first item a DPAD_LEFT key-down asks onLeftBoundary. If the listener returns true, the
  * event is consumed and the grid shakes. If it returns false, or there is no listener, the event
  * goes to the grid.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -28,10 +32,14 @@
      */
     public long keyIntervalTime;
     /**
-     * Time of the last accepted key-down. It changes only when a key-down passes the interval
-     * check, and key-ups never change it.
+     * Time of the last accepted key-down. It changes only when a throttled key-down passes the
+     * interval check. Key-ups and key-downs of keys that are not throttled never change it.
      */
     public long lastKeyTime;
+    /**
+     * Key codes subject to the interval check. When null, every key is throttled.
+     */
+    private int[] throttledKeyCodes;
 
     public interface BoundaryListener {
         boolean onLeftBoundary();
@@ -41,24 +49,39 @@
 
     public SettingHorizontalGridView(Context context) {
         super(context);
+        this.throttledKeyCodes = null;
         this.lastKeyTime = 0L;
         this.keyIntervalTime = 0L;
     }
 
     public SettingHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.throttledKeyCodes = null;
         this.lastKeyTime = 0L;
         this.keyIntervalTime = 0L;
     }
 
     public SettingHorizontalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.throttledKeyCodes = null;
         this.lastKeyTime = 0L;
         this.keyIntervalTime = 0L;
     }
 
     public void setKeyIntervalTime(long time) {
         this.keyIntervalTime = time;
+    }
+
+    /**
+     * Limits throttling to the given key codes. Key-downs of other keys always reach the grid and
+     * do not update lastKeyTime. Passing null or no key codes throttles every key again.
+     */
+    public void setThrottledKeyCodes(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            this.throttledKeyCodes = null;
+        } else {
+            this.throttledKeyCodes = Arrays.copyOf(keyCodes, keyCodes.length);
+        }
     }
 
     public void setBoundaryListener(BoundaryListener listener) {
@@ -72,7 +95,8 @@
             Logger.log(TAG, "event is null...", Log.INFO);
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Key-ups and key-downs of keys that are not throttled skip the interval check.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isThrottledKey(event.getKeyCode())) {
             long newKeyTime = System.currentTimeMillis();
             // For example, with an interval of 300 and a lastKeyTime of 1000, a key-down at 1200
             // is consumed and lastKeyTime stays 1000, so the next key-down at 1300 is accepted.
@@ -129,4 +153,16 @@
         // Reached when the key-down was throttled or a boundary listener returned true.
         return true;
     }
+
+    private boolean isThrottledKey(int keyCode) {
+        if (this.throttledKeyCodes == null) {
+            return true;
+        }
+        for (int throttledKeyCode : this.throttledKeyCodes) {
+            if (throttledKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
